The setup wizard lets an admin click "Finish & Save" while the configuration is obviously incomplete. Examples are the Discord webhook being switched on with no URL, HTTP pack delivery with the internal server not running, an unrecognised delivery mode, or no stickers or emojis at all. Setup is then marked complete and a success message is shown, so nobody notices the problem.

The wizard should show a readiness summary listing any such issues. Finishing while issues remain should need a deliberate shift-click. A clean configuration should still finish with a plain click, as it does today.

Right now the COMPLETE_SETUP branch does four things without looking at anything first. It calls markSetupCompleted, saves the config, closes the inventory, and plays the success sound with a "Setup wizard completed successfully!" message. The save tile's lore only promises to save, mark complete and close. So the final step of an onboarding dashboard never checks whether the onboarding made sense. That is the gap I want to close. The wizard already reads every value it needs to judge readiness, but it never compares them with each other.

Three combinations are clearly broken and can all be detected from config and manager state the wizard already touches. The first is discord.webhook.enabled being true while discord.webhook.url is empty once trimmed, which means the webhook manager has nowhere to post. The second is pack-delivery.strategy being HTTP while getResourcePackManager().getHttpServer() is null or not running. The third is the sticker manager reporting zero stickers and zero emojis, most likely after a purge, which leaves players with nothing to use. I also flag a strategy value that is not AUTO, HTTP or EXTERNAL after upper-casing, since a hand-edited typo would otherwise sit in config.yml unnoticed.

I put these checks in one private method that returns a list of readable warning strings, with an empty list meaning ready. Three things use it: a new checklist tile in the centre slot, the save tile's lore, and the click guard on COMPLETE_SETUP. Computing the list in one place means the lore and the guard cannot disagree about what counts as a problem. I recompute it at click time instead of caching what renderControls saw. The HTTP server can start or stop, and another admin can edit config, while the menu is open, and the guard should act on the state at the moment of the click.

I considered hard-blocking completion while warnings exist, but rejected it. Some of these states are legitimate choices. An admin may really want an empty sticker set for now, or may keep the webhook enabled while pasting the URL through the advanced Discord panel later. A blocked button would force them to undo deliberate settings just to leave the wizard. Requiring a shift-click to finish anyway keeps the override explicit and still stops an accidental plain click. handleClick already receives isShiftClick, so no caller has to change. The InventoryClickListener already forwards wizard clicks with that flag, and new slots need nothing extra there because the menu's own slot map decides what a slot does.

For placement, slot 22 is the middle of the interior, which fillBackground fills with a gray pane today. Nothing else claims it, so the checklist can sit right above the finish button at 49. The tile's material shows state at a glance: a beacon when everything passes and a barrier when something is wrong. Both go through the existing createItem wrapper, so the cached-item path stays the only builder for non-dye controls. Its lore lists each warning with a red cross, or a single green "all checks passed" line. Clicking it prints the same list to chat, which is handy because long lore lines are awkward to read, and then calls open() to refresh the view.

The save tile keeps its header and the three promise lines. Only the final call-to-action changes when issues exist. It then shows the number of unresolved issues and tells the admin to shift-click to finish anyway. With no issues, the last line stays exactly "▶ Click to Save & Finish Setup", so a clean setup looks the same as before.

In handleClick, COMPLETE_SETUP now checks first. If warnings exist and the click is not a shift-click, it prints the checklist and a hint, reopens the wizard so the lore matches what was just printed, and returns before markSetupCompleted runs. Otherwise it continues down the existing path unchanged. The order of markSetupCompleted, saveConfig, closeInventory, sound and message stays as it is, so the existing comment about marking before saving remains true. The early return sits inside a void method's switch arm, so it does not skip anything that should run afterwards.

The printing logic lives in a small helper next to the warning collector, because both the checklist click and the refused finish need it. It sends one header line with the count through the configured prefix. Each warning goes on its own line without the prefix, so the list reads as a block. An empty list produces a single green confirmation.

The class-level comment says the wizard lays out nine control items, which stops being accurate. I update it to mention the readiness checklist. The handleClick Javadoc already explains how combined clicks resolve for Discord and defaults, so I add a sentence there about finishing with open issues. The rest of that Javadoc, about Discord and defaults, still holds.

Edge cases to handle. Strategy values are upper-cased before comparison, so a lowercase "http" is still treated as HTTP and checked against the server, not flagged as unknown. The unknown-mode warning and the HTTP-server warning are exclusive by construction, so one bad value never produces two lines. The Discord URL is trimmed, so a value of only spaces counts as empty. The sticker check adds both counts, so having only emojis or only stickers passes. If the HTTP server object is null, the check treats that as not running instead of touching it. The warning text embeds the configured strategy string as the admin wrote it, upper-cased. That is the same exposure the existing lore already has when it prints config values.

A worked example. Take discord.webhook.enabled true, url "   ", strategy "AUTO", and a few stickers registered. Today a plain click on slot 49 marks setup complete, saves, closes and congratulates. With the new code the checklist at 22 shows a barrier with one line, "Discord webhook is enabled but no webhook URL is configured", and the save lore reads "⚠ 1 unresolved issue(s), see Setup Checklist" followed by the shift-click hint. A plain click prints the issue and the hint and leaves the wizard open, and nothing is marked complete. A shift-click takes the old path exactly.

A second example. Take strategy "http" with the server not running, Discord disabled, and zero stickers and zero emojis. The collector returns two warnings, HTTP server not running and nothing registered, in that order. The finish tile reports 2 issues. Once the admin cycles the mode to EXTERNAL and restores the defaults, the next open() shows a beacon, the "all checks passed" line and the original call-to-action, and a plain click finishes as before.

What a test should pin down. With each of the four conditions in isolation, the collector returns exactly one entry, and with a clean config it returns an empty list. A plain click on 49 with warnings never reaches markSetupCompleted, while a shift-click does. A plain click with no warnings still completes. Slot 22 maps to its action and re-renders without closing. It would also be worth checking that the unmodified lore line still appears for a clean configuration, since admins who never trip a warning should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest dashboard where an admin reviews and changes the plugin's main settings
  * from one screen. Each call to open() creates a fresh inventory, paints the border and filler
- * panes, then lays out nine control items whose lore shows live config and manager values. While
+ * panes, then lays out nine control items whose lore shows live config and manager values, plus a
+ * readiness checklist that flags half-configured settings before setup is finished. While
  * placing each control, renderControls records the slot's action key in slotActions. handleClick
  * later looks that key up and reacts: it writes and saves config, delegates to the setup, webhook
  * or config managers, opens another menu, or runs a command. Toggles that keep the wizard open
@@ -238,6 +239,27 @@
         inventory.setItem(34, createItem(Material.WRITTEN_BOOK, "<yellow><b>8. Read Setup Book Guide</b></yellow>", bookLore));
         slotActions.put(34, "OPEN_BOOK");
 
+        // --- SETUP CHECKLIST ---
+        // Slot 22 is the centre of the interior (a gray filler otherwise). The same warning list
+        // also drives the finish tile's lore below and the guard in handleClick.
+        List<String> setupWarnings = collectSetupWarnings();
+        List<String> checkLore = new ArrayList<>();
+        checkLore.add("<dark_gray>Pre-Finish Readiness Check</dark_gray>");
+        checkLore.add("");
+        if (setupWarnings.isEmpty()) {
+            checkLore.add(" <green>✔ All checks passed. Ready to finish!</green>");
+        } else {
+            for (String warning : setupWarnings) {
+                checkLore.add(" <red>✘ <gray>" + warning + "</gray></red>");
+            }
+        }
+        checkLore.add("");
+        checkLore.add("<dark_gray>──────────────────────────────</dark_gray>");
+        checkLore.add("<yellow>Click to re-check and print issues to chat</yellow>");
+        inventory.setItem(22, createItem(setupWarnings.isEmpty() ? Material.BEACON : Material.BARRIER,
+                "<white><b>Setup Checklist</b></white>", checkLore));
+        slotActions.put(22, "SHOW_CHECKLIST");
+
         // --- 9. SAVE & COMPLETE ---
         List<String> saveLore = new ArrayList<>();
         saveLore.add("<dark_gray>Finish Onboarding</dark_gray>");
@@ -247,7 +269,12 @@
         saveLore.add(" <green>• Closes wizard dashboard</green>");
         saveLore.add("");
         saveLore.add("<dark_gray>──────────────────────────────</dark_gray>");
-        saveLore.add("<yellow><b>▶ Click to Save & Finish Setup</b></yellow>");
+        if (setupWarnings.isEmpty()) {
+            saveLore.add("<yellow><b>▶ Click to Save & Finish Setup</b></yellow>");
+        } else {
+            saveLore.add("<red>⚠ " + setupWarnings.size() + " unresolved issue(s), see Setup Checklist</red>");
+            saveLore.add("<yellow><b>▶ Shift-Click to Save & Finish Anyway</b></yellow>");
+        }
         // Slot 49 is the middle of the bottom row (i=4, an orange border pane), which this control
         // replaces.
         inventory.setItem(49, createItem(Material.EMERALD_BLOCK, "<green><b>✔ FINISH & SAVE SETUP</b></green>", saveLore));
@@ -258,7 +285,8 @@
      * The slot is the raw inventory index, and the click flags come from the caller. An unmapped
      * slot returns at once. Branch order decides combined clicks: in TOGGLE_DISCORD shift is
      * tested first, so shift+right opens the settings panel, while in MANAGE_DEFAULTS right is
-     * tested first, so shift+right purges.
+     * tested first, so shift+right purges. COMPLETE_SETUP only finishes on a plain click when the
+     * readiness checklist is clean; with open issues it needs a shift-click.
      */
     public void handleClick(int slot, boolean isRightClick, boolean isShiftClick) {
         String action = slotActions.get(slot);
@@ -357,7 +385,20 @@
                 player.closeInventory();
                 plugin.getSetupManager().openWelcomeBook(player);
             }
+            case "SHOW_CHECKLIST" -> {
+                sendChecklist(collectSetupWarnings());
+                open();
+            }
             case "COMPLETE_SETUP" -> {
+                // Warnings are recomputed at click time, so a server that started or a value
+                // changed since the last render is judged as it is now.
+                List<String> warnings = collectSetupWarnings();
+                if (!warnings.isEmpty() && !isShiftClick) {
+                    sendChecklist(warnings);
+                    player.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<yellow>Fix the issues above or <b>Shift-Click</b> Finish to save anyway.</yellow>"));
+                    open();
+                    return;
+                }
                 // Setup is marked complete before saving, so whatever markSetupCompleted writes to
                 // config is included in the saved file.
                 plugin.getSetupManager().markSetupCompleted(player);
@@ -377,6 +418,52 @@
     }
 
     /**
+     * Collects readable problems that would leave the plugin half-configured once the wizard is
+     * finished. An empty list means every check passed.
+     */
+    private List<String> collectSetupWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        String strategy = plugin.getConfig().getString("pack-delivery.strategy", "AUTO").toUpperCase();
+        if (!"AUTO".equals(strategy) && !"HTTP".equals(strategy) && !"EXTERNAL".equals(strategy)) {
+            warnings.add("Unknown pack delivery mode '" + strategy + "' (cycle it to AUTO, HTTP or EXTERNAL)");
+        } else if ("HTTP".equals(strategy)) {
+            PackHttpServer httpSrv = plugin.getResourcePackManager().getHttpServer();
+            if (httpSrv == null || !httpSrv.isRunning()) {
+                warnings.add("Pack delivery is HTTP but the internal HTTP server is not running");
+            }
+        }
+
+        boolean discordEnabled = plugin.getConfig().getBoolean("discord.webhook.enabled", false);
+        String discordUrl = plugin.getConfig().getString("discord.webhook.url", "").trim();
+        if (discordEnabled && discordUrl.isEmpty()) {
+            warnings.add("Discord webhook is enabled but no webhook URL is configured");
+        }
+
+        int totalStickers = plugin.getStickerManager().getAllStickersOnly().size();
+        int totalEmojis = plugin.getStickerManager().getAllEmojis().size();
+        if (totalStickers + totalEmojis == 0) {
+            warnings.add("No stickers or emojis are registered (players will have nothing to use)");
+        }
+        return warnings;
+    }
+
+    /**
+     * Prints the checklist result to the player: one prefixed header, then one line per issue.
+     */
+    private void sendChecklist(List<String> warnings) {
+        String prefix = plugin.getConfigManager().getPrefix();
+        if (warnings.isEmpty()) {
+            player.sendMessage(ColorUtil.parse(prefix + "<green>Setup checklist: all checks passed.</green>"));
+            return;
+        }
+        player.sendMessage(ColorUtil.parse(prefix + "<red>Setup checklist found <b>" + warnings.size() + "</b> issue(s):</red>"));
+        for (String warning : warnings) {
+            player.sendMessage(ColorUtil.parse(" <red>✘ <gray>" + warning + "</gray></red>"));
+        }
+    }
+
+    /**
      * Every control item except the Discord dye is built through this wrapper around ItemUtil's
      * cached item builder.
      */
